Tapping the follow icon on a saved article only ever follows. Once an author is followed, the icon does nothing, so the collection list offers no way to unfollow even though the follow endpoint toggles. The icon should work in both directions. Unfollowing should ask for confirmation first, because a stray tap should not drop an author. The toast and every row of that author should reflect the direction that was actually requested. While a follow change is waiting for the server, the icon should look busy and further taps on it should be ignored.

Today `attention` checks `!data.getIs_watch()` before sending anything. Its own comment says that tapping an already-followed icon does nothing. The request goes to the `followOrUn.user` endpoint with only a `kol_id`, so the server side is a toggle. The `onSuccess` callback already has a branch for the unfollow case: it shows `toast_attention_cancel` and calls `setAttention(..., 0)`. That branch is unreachable from a fresh tap, because the guard filters out every followed author. The adapter therefore has half of an unfollow feature wired in and no way to trigger it. I want to finish it instead of adding a separate path.

The second weakness is in how the result is read. The `onSuccess` branch decides between the follow and unfollow toast by reading `data.getIs_watch()` when the answer arrives, and the comment there says so. Once unfollowing is possible, that is fragile. Another row of the same author could have changed the flag in the meantime, or a second tap could have started another request. The toast and the local state would then follow whatever the bean holds at that moment, not what the user asked for. The direction should be fixed when the request is sent and carried into the callback.

I split `attention` into three pieces. `attention` keeps its signature and stays the single entry point from the click listener. If the author is followed it goes to a confirmation dialog; otherwise it sends the follow at once. The dialog, `confirmUnfollow`, copies the builder pattern that `colection` already uses for removal. It has a Chinese message and the same "确定"/"取消" buttons, and only the positive button sends anything. The request itself moves into `sendFollow(data, follow)`. Its callback picks the toast and the `setAttention` state from the `follow` argument, not from the bean. I keep the URL, the single `kol_id` parameter and the `"" + id` formatting as they are, so nothing the server sees changes.

I considered leaving the read-at-arrival logic alone and relying on the progress dialog to block a second tap. `showProgress` is probably modal, but the adapter does not control that. A follow toggled twice by accident would be worse than a follow that simply did not happen, so I want an explicit guard inside the adapter. I add a `HashSet<Integer>` of `kol_id`s with a request in flight. It is keyed by author rather than by row or position, because `setAttention` already treats all entries of one author as one state. A pending request for author 7 must therefore block taps on every row showing author 7. `attention` returns early when the id is pending. `sendFollow` adds the id before posting and removes it in both `onSuccess` and `onError`.

The confirmation dialog can stay open while something else changes the state. For example, the user could long-press another row, dismiss that dialog, and return. So the positive button checks again that the bean is still followed and that no request for that author is pending before it sends. Without that check, a stale dialog could send a toggle in the wrong direction.

To make the pending state visible, `getView` dims the follow icon with `setAlpha(0.5f)` while the author's id is in the set, and restores `1f` otherwise. The file's own comment about recycled rows applies here as well: both branches must set the alpha, or a recycled view would stay dimmed for an unrelated author. `sendFollow` calls `notifyDataSetChanged()` right after marking the author pending so the dimming shows at once. `onError` now also calls it, so the icon loses the dimmed look when the request fails. Previously `onError` only hid the progress dialog, and nothing had changed visually, so nothing needed rebinding.

`HashSet` needs an import next to `ArrayList`. I write `new HashSet<Integer>()` without the diamond to stay safe on older language levels. The ids come from `getKol_id()`, which is an `int` or an `Integer` because it is passed straight into `setAttention(int, int)`. Boxing into the set works either way. `Set.remove(Object)` has no `remove(int)` overload, so `mPendingFollow.remove(kolId)` with an `int` cannot accidentally remove by index, as it could on a list.

Take an example. Say author 7 appears in two saved articles and is followed, so both rows show `kol_followed`. Under the present lines, tapping either icon does nothing: the guard fails and no request is sent. Under the new lines, the tap opens "确定要取消关注吗". On "确定", id 7 goes into the pending set and both rows rebind with a dimmed icon. The request goes out with `kol_id=7`. On success, 7 leaves the set, `toast_attention_cancel` shows, `setAttention(7, 0)` clears `is_watch` on both beans, and both rows rebind with `kol_unfollow` at full opacity. On "取消" nothing is sent and both rows stay as they were.

A second example: author 9 is not followed and the user taps twice quickly. Under the present lines, if the second tap gets through before the first answer, both taps pass the `!getIs_watch()` guard and two toggles reach the server. The server ends up unfollowed. Locally, the first success sets the flag to true. The second success then reads true, shows the cancel toast and sets it back to 0. The end state is consistent, but the user sees a follow toast followed by an unfollow toast for one intended action. Under the new lines, the second tap finds 9 in the pending set and returns. Only one request goes out, and the result is one follow toast and a followed icon.

The remaining edge cases are narrow. A tap with no login or a null bean never reaches `attention`, because the listener condition is unchanged. Only its comment changes, to say the flow now covers unfollowing too. If the server's state has drifted from the local flag, the toggle endpoint will flip whatever the server holds. That was already true before, since the endpoint takes no direction. Fixing it would mean changing what is posted, which I do not want to do. The `position` parameter of `attention` stays unused, as before.

Some comments become false and need updating. The file header now says the follow icon also unfollows after a confirmation. The comment above the old guard disappears along with the guard. The comment that described reading the flag at arrival is replaced by the `sendFollow` doc, which says the direction is fixed at send time. `setAttention` keeps its meaning, since 1 still means followed and anything else unfollowed, so its doc stays.

A test should pin down several things. Tapping a followed author shows the dialog and sends nothing until the positive button is pressed. The negative button sends nothing. While a request is pending, a second tap on any row of that author is ignored and the icon alpha is 0.5. After success, every row of the author flips together and the toast matches the requested direction, even if the bean was changed between sending and answering. After an error, the pending mark is cleared, the alpha is back to 1 and the follow state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved articles to reusable rows and handles each row's actions. getView reuses
  * row views through a ViewHolder kept in the view tag. It fills text, images and state icons from
- * each DataBean. It then reattaches click listeners that open the author page, follow the author,
- * like the article, or open the article, and a long press offers to drop the article from the
- * collection. Follow, like and removal each post to a server endpoint through HttpResposeUtils
+ * each DataBean. It then reattaches click listeners that open the author page, follow the author
+ * or, after a confirmation, unfollow them, like the article, or open the article, and a long press
+ * offers to drop the article from the collection. Follow, unfollow, like and removal each post to a
+ * server endpoint through HttpResposeUtils
  * while the hosting BaseActivity shows progress. On success they change mData or its beans and
  * call notifyDataSetChanged so the rows rebind.
  */
@@ -33,6 +34,7 @@
 import com.velsavia.baby.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,12 @@
      * list in.
      */
     private ArrayList<InformationBean.DataBean> mData;
+    /**
+     * Authors (by kol_id) whose follow or unfollow request is still waiting for the server. A tap
+     * on their follow icon is ignored until the answer arrives, so a quick second tap cannot send a
+     * second toggle whose direction would be guessed from a state that is about to change.
+     */
+    private final HashSet<Integer> mPendingFollow = new HashSet<Integer>();
 
     public CollectionAdapter(Context mContext, ArrayList<InformationBean.DataBean> mData) {
         this.mContext = mContext;
@@ -119,6 +127,12 @@
             } else {
                 viewHolder.iv_attention.setImageResource(R.drawable.kol_unfollow);
             }
+            // A dimmed icon marks an author whose follow change is still on its way to the server.
+            if (mPendingFollow.contains(bean.getKol_id())) {
+                viewHolder.iv_attention.setAlpha(0.5f);
+            } else {
+                viewHolder.iv_attention.setAlpha(1f);
+            }
             if (bean.isHot()) {
                 viewHolder.iv_hot.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +166,7 @@
         viewHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user with a bound bean reaches the follow request.
+                // Only a logged-in user with a bound bean reaches the follow or unfollow flow.
                 if (UserManager.getInstance().isLogin(mContext) && bean != null) {
                     attention(position, bean);
                 }
@@ -242,39 +256,90 @@
         utils.postNew(String.class);
     }
 
+    /**
+     * Toggles the follow state of the row's author. Following is sent at once; unfollowing is
+     * asked for first, because a stray tap on the followed icon should not drop the author. Taps
+     * for an author with a request still in flight are ignored.
+     */
     private void attention(final int position, final InformationBean.DataBean data) {
-        // A request is sent only for an author not yet followed; tapping an already-followed icon
-        // does nothing here.
-        if (!data.getIs_watch()) {
-            ((BaseActivity) mContext).showProgress("请稍后");
-            HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/api/followOrUn.user", new HttpResposeUtils.HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (mContext != null) {
-                        ((BaseActivity) mContext).hideProgress();
-                    }
-                    // The branch reads the bean's follow flag as it stands when the response
-                    // arrives.
-                    if (data.getIs_watch()) {
-                        ToastUtils.showToast(R.string.toast_attention_cancel);
-                        setAttention(data.getKol_id(), 0);
-                    } else {
-                        ToastUtils.showToast(R.string.toast_attention);
-                        setAttention(data.getKol_id(), 1);
-                    }
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String s) {
-                    if (mContext != null) {
-                        ((BaseActivity) mContext).hideProgress();
-                    }
-                }
-            });
-            utils.addParams("kol_id", "" + data.getKol_id());
-            utils.postNew(String.class);
+        if (mPendingFollow.contains(data.getKol_id())) {
+            return;
         }
+        if (data.getIs_watch()) {
+            confirmUnfollow(data);
+        } else {
+            sendFollow(data, true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button posts the request; the negative button just
+     * closes the dialog and the author stays followed.
+     */
+    private void confirmUnfollow(final InformationBean.DataBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要取消关注吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state may have changed while the dialog was open, for instance through
+                // another row of the same author, so it is checked again before sending.
+                if (data.getIs_watch() && !mPendingFollow.contains(data.getKol_id())) {
+                    sendFollow(data, false);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Posts the author id to the follow endpoint, which toggles the follow on the server. The
+     * wanted direction is fixed when the request is sent, so the toast and the local state match
+     * what was asked for rather than whatever the bean holds when the answer arrives. On success
+     * every entry of that author takes the new state; on error the follow state stays unchanged.
+     */
+    private void sendFollow(final InformationBean.DataBean data, final boolean follow) {
+        final int kolId = data.getKol_id();
+        mPendingFollow.add(kolId);
+        notifyDataSetChanged();
+        ((BaseActivity) mContext).showProgress("请稍后");
+        HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/api/followOrUn.user", new HttpResposeUtils.HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (mContext != null) {
+                    ((BaseActivity) mContext).hideProgress();
+                }
+                mPendingFollow.remove(kolId);
+                if (follow) {
+                    ToastUtils.showToast(R.string.toast_attention);
+                    setAttention(kolId, 1);
+                } else {
+                    ToastUtils.showToast(R.string.toast_attention_cancel);
+                    setAttention(kolId, 0);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String s) {
+                if (mContext != null) {
+                    ((BaseActivity) mContext).hideProgress();
+                }
+                mPendingFollow.remove(kolId);
+                // Rebinds so the icon of that author loses its dimmed look.
+                notifyDataSetChanged();
+            }
+        });
+        utils.addParams("kol_id", "" + kolId);
+        utils.postNew(String.class);
     }
 
     /**
